The four card parameters (both card counts, the card tags and the scene) are written out twice, once in each of the two branch handlers. Nothing keeps those copies in step, and only one of them explains how counts, null tags and existing keys are treated. A key or conversion altered in one handler would silently give the two branches different parameters. Give the parameters a single definition that both branches use, with the explanation beside it. Keys, values, write order, null checks and return values must stay exactly as they are for every caller.

Both invoke$1 and invoke$0 cast the argument to a Map, run the CheckNpeV2 check on it, put the same four entries and return Unit.INSTANCE. The entries are lynx_card_nums and native_card_nums from the two halves of the Pair, fmp_card_tags as given, and fmp_card_tags_scene as text. The statements match one for one. The only difference is that invoke$1 carries comments on truncation, null tags and replaced keys, while invoke$0 carries none.

That makes the equality of the two branches a matter of luck and care. The header states that both $t branches write the same keys, yet nothing in the code holds them to it. If someone corrects a key or changes how a count is converted in invoke$1, where the comments draw the eye, invoke$0 keeps the old behaviour and nothing complains. The resulting maps would then differ depending on which branch ran, which is hard to notice from the outside.

I want one private method, putCardParams, that owns the four writes, with both handlers calling it. It can be an instance method because everything it needs sits in the fields of the captured object. The conversion of a count also appears twice within each handler, as a long nest of casts, so I move it into a small countText helper. The remarks on truncation, null tags and overwriting then move next to the code they describe and hold for both branches.

The more obvious shortcut is to let invoke$0 call invoke$1, or to fold the two into one. I don't want to fold them, because both are public and static, and other code may call either by name. Chaining one to the other would suggest that one branch is built on the other, when they are really peers that share a definition. It would also put an extra frame under the null check for one of them only.

That check is the reason I leave the cast and CheckNpeV2.throwNpe1 in each handler and don't move them into the shared method. I haven't confirmed how that helper builds its failure, but checks of this kind often probably take the method name from the call stack, so moving the call could alter the message. Keeping two short lines in each handler costs little and avoids the question. It also keeps the order of failures: a wrong argument type fails at the cast and a null map goes to the check, both before any field is read.

For an ordinary input, take a Pair of 3 and 5, the tags "feed" and scene 2. Today either handler stores "3" under lynx_card_nums, "5" under native_card_nums, "feed" under fmp_card_tags and "2" under fmp_card_tags_scene. With the shared method the map ends up with those same four entries, put in that same order. A count of 2.9 still becomes "2", since countText goes through Number.intValue just as the present expression does.

The failure paths deserve the same care. With a Pair of 3 and null, the present lines store "3" for the first count and then throw a NullPointerException while working out the second, leaving one entry behind. The new lines do the same, because each count is converted just before its own put. A null cardCounts throws before anything is stored, both now and afterwards. One small difference is that the Pair is read from the field once and kept in a local, where today it is read twice. That could only matter if the field were reassigned between the first two puts, and then taking both counts from one Pair is the saner result.

The header comment should name the shared method, so that a reader knows where the keys are decided. A test should run both handlers on equal inputs and compare the resulting maps with the four literal keys and values, not just with each other, since two equally wrong maps would also match. It should also cover a fractional count, null tags in a map that accepts null, a map that already holds one of the keys, and the Pair with a null second half, so that the partial write is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied string map with four card-count and card-tag parameters taken from the
- * captured fields, and both $t branches write the same keys. The two counts come from the Pair in
- * cardCounts, the tags string is stored as given, and the scene is turned into text.
+ * captured fields. Both $t branches write the same keys, because both go through putCardParams,
+ * the one place that names them. The two counts come from the Pair in cardCounts, the tags string
+ * is stored as given, and the scene is turned into text.
  */
 package kotlin.jvm.internal;
 
@@ -22,24 +23,14 @@
     public static final Object invoke$1(FmpCardParamsLambda lambda, Object arg) {
         Map map = (Map) arg;
         CheckNpeV2.throwNpe1(map, 0);
-        // Each count goes through Number.intValue: Pair(3, 5) gives "3" and "5", and a non-integer
-        // count such as 2.9 would give "2".
-        map.put("lynx_card_nums", String.valueOf(((Number) ((Pair) lambda.cardCounts).getFirst()).intValue()));
-        map.put("native_card_nums", String.valueOf(((Number) ((Pair) lambda.cardCounts).getSecond()).intValue()));
-        // cardTags is put as given. A null tag stores null if the map allows it.
-        map.put("fmp_card_tags", lambda.cardTags);
-        // Scene 2 is stored as "2"; any of these keys already in the map are replaced.
-        map.put("fmp_card_tags_scene", String.valueOf(lambda.scene));
+        lambda.putCardParams(map);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$0(FmpCardParamsLambda lambda, Object arg) {
         Map map = (Map) arg;
         CheckNpeV2.throwNpe1(map, 0);
-        map.put("lynx_card_nums", String.valueOf(((Number) ((Pair) lambda.cardCounts).getFirst()).intValue()));
-        map.put("native_card_nums", String.valueOf(((Number) ((Pair) lambda.cardCounts).getSecond()).intValue()));
-        map.put("fmp_card_tags", lambda.cardTags);
-        map.put("fmp_card_tags_scene", String.valueOf(lambda.scene));
+        lambda.putCardParams(map);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +58,27 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the four card parameters for every branch. Any of these keys already in the map are
+     * replaced. Each value is worked out just before its own put, so a bad second count fails
+     * after the first count has been stored.
+     */
+    private void putCardParams(Map map) {
+        Pair counts = (Pair) this.cardCounts;
+        map.put("lynx_card_nums", countText(counts.getFirst()));
+        map.put("native_card_nums", countText(counts.getSecond()));
+        // cardTags is put as given. A null tag stores null if the map allows it.
+        map.put("fmp_card_tags", this.cardTags);
+        // Scene 2 is stored as "2".
+        map.put("fmp_card_tags_scene", String.valueOf(this.scene));
+    }
+
+    /**
+     * Turns a count into text through Number.intValue: 3 gives "3", and a non-integer count such
+     * as 2.9 gives "2".
+     */
+    private static String countText(Object count) {
+        return String.valueOf(((Number) count).intValue());
+    }
 }
